Several stages of the dimension-two script wait on one entity and can stall for good. If WavingSteve is gone in stage 4, nothing is left for the player to approach. If Younaev is missing after his spawn in stage 5, the look check never fires. In the corridor chase he moves at 3.2 blocks a second, so a faster player can leave him past the 50-block search. The dead end then waits forever for him. The script should recover from a lost or outrun entity and keep going, so a player cannot get stuck in these stages.

Stages 4, 5, 6 and 7 of `onPlayerTick` are all driven by an entity query around the ticking player, `level.m_45976_(...)` over the player's box inflated by 50 (or 30 in stage 5). Each stage then runs a `forEach` over whatever comes back. In stages 4, 5 and 7 the stage change sits inside that lambda. If the query returns an empty list in those stages, the lambda never runs, the stage never moves on, and nothing else in those cases can move it either.

That empty list happens in ordinary play. In stage 4 the only way forward is to come within 4 blocks of a WavingSteveEntity, so a Steve that has been removed leaves the stage stuck. In stage 5, `dim2YounaevSpawned` blocks a second spawn at timer 160. If that YounaevEntity is gone, no look test can ever pass. Stage 6 is the clearest case. Younaev moves 0.16 per tick, which is 3.2 blocks a second. The corridor grows 20 blocks ahead of the player for 1800 ticks, and a player who runs faster than that can leave him behind. Once he is more than about 50 blocks back, the stage 6 query no longer sees him and he stands still. When stage 7 begins, its own 50-block query finds no one, so the only transition to stage 8 never happens.

I want one fix that covers all four stages. It has two parts: find the entity even when it is far away, and put one back when it is truly gone. A generic helper, `findNear`, runs the stage's own query first. Only if that comes back empty does it repeat the search over a box inflated by a new `WIDE_SEARCH_RADIUS` of 256. Both calls are the same `m_45976_` over `m_20191_().m_82400_(...)` pattern the file already uses. The wider search costs more, so it only runs when the normal radius finds nothing, and in the ordinary case every stage does exactly the one query it does today. The helper is generic over the entity class, which needs an `Entity` import, and it returns a `List`, which needs `java.util.List`.

Simply raising every radius to 256 would make each player pay for the large query on every tick of every stage. The fallback keeps that cost to the rare ticks where something has gone wrong. In stage 6, finding a distant Younaev is not enough on its own, because he would still trail forever at 3.2 blocks a second. So a `leash` helper pulls him to `YOUNAEV_LEASH` (24) blocks behind a player who has got further away than that. His Y stays the same, just as the chase code already keeps it. I chose 24 so that it sits well under the 50-block search, and a leashed Younaev is then found by the normal query from then on.

The leash only pulls when the player is further along +z than he is, which means `dz > 0`. The reason is multiplayer. The chase already runs once per ticked player. A leash that pulled toward everyone would make him jump back and forth between two players who are far apart. With the forward-only rule, a player behind him never drags him back down the corridor. Take one player at z 100 and another at z 60, with Younaev at z 30. The first pull moves him to z 76. For the second player dz is then negative, so he stays put, and the result is stable. A player who has died and respawned at 0, -58, 0 behind him likewise leaves him alone, and the normal chase brings him back.

Here is an example. A player is at x 0.5, z 120 in stage 6, and Younaev is at x 0.5, z 60. The 50-inflated box around the player reaches only to roughly z 70. Under the present lines the `forEach` gets an empty list, so Younaev does not move this tick or any later one. Under the new lines the wide search finds him. The leash moves him to z 120 − 24 = 96. The chase step in the same lambda then sees a distance of 24, which is above 2.8, so he ends the tick at z 96.16.

Stage 7 applies the same leash before its slow 0.05 creep. That keeps the time until he closes to 3.2 blocks bounded, even if the stage-6 chase left him further back. If even the wide search finds no YounaevEntity, stage 7 now ends as it would have when he reached the player: the same f_215779_ sound plays, then stage 8, timer 0 and `m_77762_`. The case breaks out early so the empty `forEach` is skipped. I end the stage rather than spawning a new Younaev there, because the dead end is the climax and a fresh chaser 7 blocks away would only add a wait.

In stage 6 itself, if no chaser exists at all, a new one is placed behind the player. That keeps the threat that gives the corridor its point. Stage 5 gets the same recovery once the scheduled spawn is past, meaning the timer is above 160 and nothing is found within reach. Both places need the 7-blocks-behind placement, so I move that code out of stage 5 into `spawnYounaevBehind` and use it for the scheduled spawn as well. The placement maths and its comment about yaw 0 giving bx = x and bz = z − 7 move with it unchanged. The recovery also sets `dim2YounaevSpawned` and marks the data dirty, just as the scheduled spawn does.

A replacement is spawned on one tick and is found by the query on the next. I don't re-query in the same tick, since the `forEach` over an empty list is harmless for that one tick. Spawning only when even the 256-block search is empty also guards against duplicates within a tick. `m_7967_` adds the entity to the level, so another player's search that same tick should find it, although that is worth checking on a server with several players. Players farther apart than the wide radius can still each end up with their own Younaev. That matches the per-player pattern these stages already have.

Stage 4 gets a `findNear` with radius 50. If that finds nothing, a WavingSteveEntity is placed 6 blocks in front of the player, turned 180 degrees to face them. This uses the same sine and cosine placement as `spawnQuickJumpscare`. For a player at x 0.5, z 20 with yaw 0, Steve appears at x 0.5, SPAWN_Y, z 26 with yaw 180. Walking within 4 blocks then starts the same 0.07-per-tick sink, and after 36 ticks stage 5 begins. Today the same situation just loops with an empty list. A Steve who is still present but was left more than 50 blocks away in stage 3 is found by the wide search and is not duplicated. His sinking still needs the distance under 4, so the larger list changes nothing else.

All the new locals live at switch-block scope: `steves`, `watchers`, `chasers` and `cornering`. I give them distinct names because case labels share one scope. The lambdas keep their existing parameter names, and none of those clash, because the if-block locals that used the same names are out of scope by the time the lambdas appear.

The comments that describe the changed code are updated. Stage 5's comment now calls the timer-160 spawn the single scheduled spawn, and there are new comments on the recovery branches and on the leash. The stage 7 remark that he may already be inside 3.2 blocks on the first tick is still true. Nothing changes in the saved data layout, the packets or the timings of the existing actions.

A test should pin down the following. The leash moves a trailing Younaev to exactly 24 blocks behind a player ahead of him, and leaves him alone when `dz` is zero or negative. Stage 7 with no YounaevEntity anywhere goes straight to stage 8 with the timer at 0. Stage 4 with no Steve spawns one in front of the player and does so only once. Stage 5 past timer 160 with no Younaev spawns one behind the player and sets the flag.

@@ -34,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +46,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "argmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Dim2Events {
     /**
@@ -57,6 +60,16 @@
      * placed at offsets FLOOR_Y + 1 to FLOOR_Y + 5.
      */
     private static final int FLOOR_Y = -59;
+    /**
+     * Box half-size for the fallback entity search used when a stage's own radius finds nothing,
+     * wide enough to cover the arena and a corridor the player has run far down.
+     */
+    private static final double WIDE_SEARCH_RADIUS = 256;
+    /**
+     * Furthest a YounaevEntity may trail a player ahead of him in stages 6 and 7; kept under the
+     * 50-block search so a leashed chaser is always found by it.
+     */
+    private static final double YOUNAEV_LEASH = 24;
     /**
      * Z where the next 8-block corridor segment starts. It is reset to 0 on entering stage 6 and
      * raised by 8 per added segment.
@@ -218,7 +231,17 @@
                 // Stage 4 waits for the player to come within 4 blocks; only then does Steve sink
                 // 0.07 per tick. Starting from SPAWN_Y -58, he needs 36 ticks to go below -60.5.
                 // At that point he is removed, a sound plays and stage 5 begins.
-                level.m_45976_(WavingSteveEntity.class, player.m_20191_().m_82400_(50)).forEach(steve -> {
+                List<WavingSteveEntity> steves = findNear(level, player, WavingSteveEntity.class, 50);
+                // With no WavingSteve anywhere near, the player would have nothing to approach and
+                // the stage could never end, so a new one is placed 6 blocks in front of them.
+                if (steves.isEmpty()) {
+                    WavingSteveEntity steve = new WavingSteveEntity(Argmod.WAVING_STEVE_ENTITY.get(), level);
+                    double yaw = Math.toRadians(player.m_146908_());
+                    steve.m_7678_(player.m_20185_() - Math.sin(yaw) * 6, SPAWN_Y, player.m_20189_() + Math.cos(yaw) * 6,
+                            player.m_146908_() + 180f, 0f);
+                    level.m_7967_(steve);
+                }
+                steves.forEach(steve -> {
                     if (player.m_20270_(steve) < 4) {
                         steve.m_6034_(steve.m_20185_(), steve.m_20186_() - 0.07, steve.m_20189_());
                         if (steve.m_20186_() < SPAWN_Y - 2.5) {
@@ -242,22 +265,23 @@
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_215737_, SoundSource.HOSTILE, 0.5f, 0.4f);
                 }
 
-                // The exact timer value plus the flag make this a single spawn.
+                // The exact timer value plus the flag make this the single scheduled spawn.
                 if (data.dim2Timer == 160 && !data.dim2YounaevSpawned) {
-                    YounaevEntity younaev = new YounaevEntity(Argmod.YOUNAEV_ENTITY.get(), level);
-                    // Spawn 7 blocks behind the player
-                    double yaw = Math.toRadians(player.m_146908_());
-                    // Places him 7 blocks opposite the player's facing. Yaw 0 faces +z, so it
-                    // gives bx = x and bz = z - 7.
-                    double bx = player.m_20185_() + Math.sin(yaw) * 7;
-                    double bz = player.m_20189_() - Math.cos(yaw) * 7;
-                    younaev.m_7678_(bx, SPAWN_Y, bz, player.m_146908_(), 0f);
-                    level.m_7967_(younaev);
+                    spawnYounaevBehind(level, player);
                     data.dim2YounaevSpawned = true;
                     data.m_77762_();
                 }
+                List<YounaevEntity> watchers = findNear(level, player, YounaevEntity.class, 30);
+                // Once the scheduled spawn is past, a stage with no YounaevEntity in reach could
+                // never reach the look check below, so a replacement is placed behind the player
+                // and picked up by the search on the next tick.
+                if (watchers.isEmpty() && data.dim2Timer > 160) {
+                    spawnYounaevBehind(level, player);
+                    data.dim2YounaevSpawned = true;
+                    data.m_77762_();
+                }
                 // Activation when looking at him
-                level.m_45976_(YounaevEntity.class, player.m_20191_().m_82400_(30)).forEach(younaev -> {
+                watchers.forEach(younaev -> {
                     // Each YounaevEntity triggers the stage change only once; after activation,
                     // the check returns early.
                     if (younaev.activated) return;
@@ -306,7 +330,13 @@
                 }
 
                 // YounaevEntity slowly chases
-                level.m_45976_(YounaevEntity.class, player.m_20191_().m_82400_(50)).forEach(younaev -> {
+                List<YounaevEntity> chasers = findNear(level, player, YounaevEntity.class, 50);
+                // A chase with no chaser left gets a new one behind the player.
+                if (chasers.isEmpty()) spawnYounaevBehind(level, player);
+                chasers.forEach(younaev -> {
+                    // First he is pulled to within YOUNAEV_LEASH of a player ahead of him, since
+                    // at 0.16 per tick he could otherwise be outrun and lost to the search.
+                    leash(younaev, player);
                     // He chases on the horizontal plane at 0.16 per tick (3.2 blocks per second)
                     // and stops at 2.8 blocks. His Y is left as it is.
                     double dx = player.m_20185_() - younaev.m_20185_();
@@ -329,7 +359,19 @@
                 break;
 
             case 7: // Загнан в тупик
-                level.m_45976_(YounaevEntity.class, player.m_20191_().m_82400_(50)).forEach(younaev -> {
+                List<YounaevEntity> cornering = findNear(level, player, YounaevEntity.class, 50);
+                // If he is gone altogether nobody can close the dead end, so the stage ends as if
+                // he had reached the player.
+                if (cornering.isEmpty()) {
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_215779_, SoundSource.HOSTILE, 1.0f, 0.7f);
+                    data.dim2Stage = 8;
+                    data.dim2Timer = 0;
+                    data.m_77762_();
+                    break;
+                }
+                cornering.forEach(younaev -> {
+                    // The same leash as in stage 6 bounds how long his creep can take.
+                    leash(younaev, player);
                     double dx = player.m_20185_() - younaev.m_20185_();
                     double dz = player.m_20189_() - younaev.m_20189_();
                     double dist = Math.sqrt(dx * dx + dz * dz);
@@ -507,6 +549,42 @@
     }
 
     /**
+     * Returns the entities of the given type within radius of the player. Only when none are found
+     * does it search again out to WIDE_SEARCH_RADIUS, so an entity left far behind is still found.
+     */
+    private static <T extends Entity> List<T> findNear(ServerLevel level, ServerPlayer player, Class<T> type, double radius) {
+        List<T> found = level.m_45976_(type, player.m_20191_().m_82400_(radius));
+        if (found.isEmpty()) found = level.m_45976_(type, player.m_20191_().m_82400_(WIDE_SEARCH_RADIUS));
+        return found;
+    }
+
+    /**
+     * Pulls a YounaevEntity that trails the player by more than YOUNAEV_LEASH up to that distance,
+     * keeping his Y. Only a player further along +z than him pulls him, so he is never dragged back
+     * toward someone behind him in the corridor.
+     */
+    private static void leash(YounaevEntity younaev, ServerPlayer player) {
+        double dx = player.m_20185_() - younaev.m_20185_();
+        double dz = player.m_20189_() - younaev.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dz <= 0 || dist <= YOUNAEV_LEASH) return;
+        younaev.m_6034_(player.m_20185_() - dx / dist * YOUNAEV_LEASH, younaev.m_20186_(), player.m_20189_() - dz / dist * YOUNAEV_LEASH);
+    }
+
+    /**
+     * Spawns a YounaevEntity 7 blocks opposite the player's facing. Yaw 0 faces +z, so it gives
+     * bx = x and bz = z - 7.
+     */
+    private static void spawnYounaevBehind(ServerLevel level, ServerPlayer player) {
+        YounaevEntity younaev = new YounaevEntity(Argmod.YOUNAEV_ENTITY.get(), level);
+        double yaw = Math.toRadians(player.m_146908_());
+        double bx = player.m_20185_() + Math.sin(yaw) * 7;
+        double bz = player.m_20189_() - Math.cos(yaw) * 7;
+        younaev.m_7678_(bx, SPAWN_Y, bz, player.m_146908_(), 0f);
+        level.m_7967_(younaev);
+    }
+
+    /**
      * Lays a 31 by 31 floor from -15 to 15 at FLOOR_Y with 4-high border walls, then eight pillars
      * and three f_50139_ blocks one above the floor. For pillar i = 3: px = 21 - 12 = 9, pz = 33 %
      * 25 - 12 = -4, and its height is 2 + 0 = 2.
